Building action bar items repeats the same resource work for every item. Each icon converts its four padding values from dp separately, although two are zero and the other two are equal. Each label looks up the same text color and text size again. A bar that is rebuilt often pays for this every time, on the thread that draws the screen. Items created by one builder should stop repeating these lookups, while looking exactly as they do today. Items added after a rotation, density or font size change must still get values for the new configuration.

The builder turns each `image` or `label` call into a view, and part of the work in each call gives the same answer every time. In `image`, `setPadding` receives four separate `dpToPx` results: two for 0F and two for 8F. In `label`, the text color comes from `getColor(R.color.white)` and the size from `context.resources.getDimension(R.dimen.actionbar_left_button_text_size)`. None of these inputs depends on the title, the icon, the tag or the handler, so the answers can only differ when the resources themselves change.

This code counts as a hot path because of where it runs. `ZYActionBar` creates an `ActionBarItemsBuilder` with its context, and `leftItems` and `rightItems` both take a block with the builder as receiver. A screen therefore probably declares several items per bar and may declare them again when its state changes. This is view construction, so it most likely happens on the main thread. Each lookup is small, but a resource lookup has to search the resource tables, and the repeats bring nothing.

A concrete case helps. At density 2.0, three `image` calls run `dpToPx` twelve times today, and every wrapper ends up with the padding 0, 16, 0, 16. With the new code the first call converts 8F once and the next two reuse 16. The horizontal sides are a literal 0, because 0dp is 0px at any density. All three wrappers still get 0, 16, 0, 16, from one conversion instead of twelve.

Labels behave the same way. Suppose the dimension resolves to 32.0 pixels. Two `label` calls today do two color lookups and two dimension lookups, and both views get white text at 32.0 pixels. With the new code the first label does one of each and the second does none, and the views are identical. The size is still passed with `COMPLEX_UNIT_PX`, so the value is not scaled again.

The simplest version would be a `by lazy` property for each value, but that would introduce a bug. A builder can live as long as the bar that holds it, and an activity that handles configuration changes itself keeps its views across a rotation or a density change. Today an item added after such a change gets fresh values, whereas a lazy property would keep the old ones for good. If the density goes from 2.0 to 3.0, a new icon has to get 24 pixels of vertical padding, as it does now, and not 16.

So the remembered values are tied to the `Configuration` they were resolved under. Before using them, the builder compares its own copy with `context.resources.configuration`, and if the two differ it takes over the new state and forgets the values. `Configuration` equality covers density, font scale, orientation, locale and night mode, which are the usual reasons for a dimension or a color to resolve differently. Comparing only the density would be cheaper, but it would miss a dimension with a landscape variant.

The copy matters. `Resources` can update its `Configuration` object in place, so a stored reference would always equal itself and no change would ever be noticed. That is why I use `setTo` on an object that the builder owns. It starts as an empty `Configuration()`, so constructing a builder still does not touch the context's resources. If that empty object happened to equal the real configuration, nothing would go wrong, because the remembered values start as null and are resolved on first use anyway.

The comparison has a cost too, so I want it once per item and no more. For that reason the label color and size travel together in one small holder, and `label` asks for that holder once. The icon padding is kept apart from it, so a bar made only of icons never looks up the label style, and a bar made only of labels never converts the padding. A builder that only ever makes one label gains nothing and pays for one comparison and one copy. I accept that, because both are field operations with no resource table search.

I leave the label background alone. `context.getDrawable(R.drawable.action_bar_button_selector)` also runs for every label, but a selector drawable carries the pressed and enabled state of its own view, so two labels must not share an instance. The platform already keeps the shared part of loaded drawables in a cache, so a second cache here would save little and would also have to follow the theme.

Another tempting option is to drop the wrapper and put the padding on the `ImageView`, which would save a whole view per icon. I decide against it because `image` passes `enabled` to the icon and not to the wrapper, so merging the two would change which taps reach a disabled button. Code that finds a view by tag may also rely on the wrapper, and that would have to be checked first. Reusing the resolved values carries neither risk.

Threading does not get harder. The builder already appends to a plain `MutableList`, so it is not safe to use from several threads today, and ordinary nullable properties are enough. One assumption remains to be checked: `getColor` takes no context, so it probably reads from an application-wide one. Its configuration should change together with that of the builder's context, and a plain white is unlikely to vary in any case.

A test should pin down results and lookups alike. With one builder at density 2.0, several icons should all have 16 pixels at the top and bottom and 0 at the sides, and several labels should share the same text color and pixel size. With a context whose resources count calls, `getDimension` should run once for two labels. The most important case changes the configuration between two items of the same builder: the second item must get the new values, while the first keeps what it was built with.

@@ -4,11 +4,13 @@
  * padded RelativeLayout, and `label` makes a styled TextView. `menu` and `editPen` pass fixed
  * icons to `image`, while `cancel` and `done` pass fixed strings to `label`. Every call appends
  * one (tag, view) pair to `buttons`, so call order becomes the left-to-right order once
- * ZYActionBar adds the views.
+ * ZYActionBar adds the views. The icon padding, label text color and label text size are the same
+ * for every item, so a builder resolves them once per resource configuration, not once per item.
  */
 package com.bridabex.subtemp.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -34,6 +36,15 @@
     val buttons: MutableList<Pair<String?, View>> = mutableListOf()
 ) {
 
+    // The configuration that the two values below were resolved under. This is a private copy,
+    // because Resources can update its own Configuration object in place.
+    private val resolvedConfiguration = Configuration()
+
+    // Both stay null until an item first needs them, so a bar made only of icons never looks up
+    // the label style, and a bar made only of labels never converts the icon padding.
+    private var iconPaddingPx: Int? = null
+    private var labelStyle: LabelStyle? = null
+
     fun image(
         @DrawableRes iconRes: Int,
         enabled: Boolean = true,
@@ -46,12 +57,9 @@
 
         buttonLayout.layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        // Padding is converted from dp and truncated to whole pixels; at density 2.0, 8dp becomes
-        // 16px.
-        buttonLayout.setPadding(
-            buttonLayout.dpToPx(0F), buttonLayout.dpToPx(8F), buttonLayout.dpToPx(0F),
-            buttonLayout.dpToPx(8F)
-        )
+        // Only the top and bottom are padded, and both use the same pixel value.
+        val verticalPadding = resolveIconPadding(buttonLayout)
+        buttonLayout.setPadding(0, verticalPadding, 0, verticalPadding)
 
         val buttonIcon = ImageView(context)
         buttonIcon.layoutParams =
@@ -102,13 +110,11 @@
         buttonLabel.gravity = Gravity.CENTER_VERTICAL
         buttonLabel.isAllCaps = false
         buttonLabel.background = context.getDrawable(R.drawable.action_bar_button_selector)
-        buttonLabel.setTextColor(getColor(R.color.white))
+        val style = resolveLabelStyle()
+        buttonLabel.setTextColor(style.textColor)
         // The size is passed in pixels because `getDimension` already returns a pixel value, so it
         // is not scaled a second time.
-        buttonLabel.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.actionbar_left_button_text_size)
-        )
+        buttonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
         buttonLabel.isEnabled = enabled
 
         if (bold) {
@@ -157,4 +163,35 @@
             onClick = onClick
         )
     }
+
+    private fun resolveIconPadding(layout: RelativeLayout): Int {
+        dropOutdatedValues()
+        // Padding is converted from dp and truncated to whole pixels; at density 2.0, 8dp becomes
+        // 16px.
+        return iconPaddingPx ?: layout.dpToPx(8F).also { iconPaddingPx = it }
+    }
+
+    private fun resolveLabelStyle(): LabelStyle {
+        dropOutdatedValues()
+        return labelStyle ?: LabelStyle(
+            textColor = getColor(R.color.white),
+            textSizePx = context.resources.getDimension(R.dimen.actionbar_left_button_text_size)
+        ).also { labelStyle = it }
+    }
+
+    /**
+     * A builder can outlive a rotation, density or font size change when the activity handles the
+     * change itself. Items added afterwards must not get values from the old configuration.
+     */
+    private fun dropOutdatedValues() {
+        val current = context.resources.configuration
+        if (resolvedConfiguration == current) return
+
+        resolvedConfiguration.setTo(current)
+        iconPaddingPx = null
+        labelStyle = null
+    }
+
+    // The color and size are kept together so that a label checks the configuration only once.
+    private class LabelStyle(val textColor: Int, val textSizePx: Float)
 }
